When several destinations match a route, the comparison only says which match wins, never why. Anyone debugging a surprising navigation choice has to re-derive by hand which of the four criteria decided: the default flag, priority, arguments or the extra flag. We want a way to ask, for any two matches, which criterion settled their ordering, or whether they tie completely. The existing ordering must stay exactly as it is, and the answer must always agree with what the comparison actually did, so the two can never drift apart.

Today `compareWith` is one long method that walks four criteria in a fixed order. First it compares `isDefault`, then it takes the sign of `priority - other.priority`, then it looks at whether each side carries an `arguments` bundle and, if both do, at their sizes. Last comes `hasFlag`. Each step returns 1 or -1 as soon as the two sides differ, and the method falls through to 0 only when everything is equal. `compareTo` just casts and delegates. The navigation graph keeps a running best match and replaces it when `best.compareTo(match) < 0`, so this ordering is what picks the destination for a route.

What is missing is any record of which step produced the answer. The result is a single int, and 1 means the same thing whether the default flag decided or the extra flag did. A maintainer who wants to log or assert why one match beat another has only one option: copy the four conditions somewhere else and replay them. A copy made that way drifts as soon as someone changes one of the rules here. The missing information belongs in this class, because only this class knows the order of the criteria.

I want a method that takes another match and names the first criterion on which the two differ, or reports that they are indistinguishable. The obvious trap is to write it as a second chain of the same conditions next to `compareWith`. That is exactly the drift I want to avoid. So I split the existing body into four private helpers, `compareDefault`, `comparePriority`, `compareArguments` and `compareFlag`. Each returns 1, -1 or 0 for its own criterion. `compareWith` then becomes a short chain that returns the first non-zero helper result, and falls through to `compareFlag` at the end. The new query calls the same helpers in the same order and returns the criterion whose helper is non-zero. Both paths go through one set of rules, so they cannot disagree.

The split falls along lines that already exist in the method. Each criterion is already a separate block separated by blank lines, and each block returns early only on a difference. Moving a block into a helper means ending it with `return 0` instead of falling into the next block. The local variables, `priorityDifference`, the two `BaseBundle` references and the `Intrinsics.checkNotNull` on `otherArguments`, stay inside the helper that uses them. The null-mismatch reasoning in the arguments block is unchanged: once the two mismatched null cases have returned, `thisArguments != null` still implies `otherArguments` is non-null. The only comment that needs mending is the one saying that when both bundles are null "this step is skipped". Inside its own helper that step now returns 0, which has the same effect on the outcome.

For the result type I use a small nested enum with one constant per criterion, in check order, plus `NONE` for a complete tie. I considered returning the sign and the criterion together from one call. But `compareWith` already gives the sign, and callers that only want the ordering should not pay for an extra object. Keeping the two questions separate leaves `compareWith` and `compareTo` signatures and results exactly as they are. That matters because the graph's best-match loop, the controller and the existing tests all rely on them. I also considered returning an int index, but an enum reads far better in a log line or an assertion.

Some examples under the present lines and the new ones. Take two non-default matches with priorities 3 and 1. `compareWith` returns 1 today, and it still returns 1, because `compareDefault` gives 0 and `comparePriority` sees a difference of 2. The new query returns `PRIORITY`. Now take two default matches with equal priority whose bundles have sizes 2 and 3. Today and afterwards `compareWith` returns -1 from the size check, and the query returns `ARGUMENTS`. Two matches that differ only in `hasFlag` give 1 or -1 and `FLAG`. Two fully equal matches give 0 and `NONE`.

There are a few edge cases. When one side is default and the other is not, the query must answer `DEFAULT` even if their priorities also differ, because the default flag is checked first. That ordering is guaranteed by the query walking the helpers in the same sequence as `compareWith`. The query must also be symmetric in the criterion: `a` against `b` and `b` against `a` name the same criterion, only the sign from `compareWith` flips. This holds because every helper returns zero for a pair exactly when it returns zero for the swapped pair. Null bundles on both sides fall through to `FLAG` or `NONE`, never `ARGUMENTS`. The query validates its argument with `Intrinsics.checkNotNullParameter`, the same as `compareWith`. The private helpers do not repeat that check, since they are only reached through those two entry points.

Nothing else in the program needs to change. The constructor, the public fields and `compareTo` keep their behaviour. The class's header comment describes the four criteria and the delegation from `compareTo`, so I extend it by one sentence saying the deciding criterion can also be asked for. The javadoc on `compareWith` stays accurate: it still returns only 1, -1 or 0, and in the 3-versus-1 example it still answers before arguments are consulted.

A test should check two things. First, `compareWith` still returns the same values for a spread of pairs, covering each criterion deciding in both directions and a full tie. Second, the new query names the expected criterion for each of those pairs. The test helper that builds matches from a priority, an arguments bundle, a default flag and the extra flag is well suited to this. One useful invariant is that the query returns `NONE` exactly when `compareWith` returns 0. Another is that swapping the operands never changes the named criterion.

This stays a small addition in code size. Most of the churn is moving existing blocks under new method headers, and the new logic amounts to the enum and a four-line chain. The criteria and their order remain the single definition of how matches rank, now in a shape that can also explain itself.

@@ -2,7 +2,8 @@
  * Orders candidate destination matches by four criteria checked in a fixed order: the default
  * flag, then priority, then the presence and size of the arguments bundle, then the extra flag.
  * The first criterion that differs decides the result, and compareTo casts its argument and
- * delegates to the same logic.
+ * delegates to the same logic. decidingCriterion reports which criterion that was, using the same
+ * per-criterion checks, so it always agrees with compareWith.
  */
 package app.navigation;
 
@@ -17,6 +18,17 @@
    public final boolean isDefault;
    public final int priority;
    public final boolean hasFlag;
+
+   /**
+    * The criteria compareWith checks, in the order it checks them, plus NONE for a complete tie.
+    */
+   public enum Criterion {
+      DEFAULT,
+      PRIORITY,
+      ARGUMENTS,
+      FLAG,
+      NONE
+   }
 
 
    public DestinationPriority(Destination destination, Bundle arguments, boolean isDefault, int priority, boolean hasFlag) {
@@ -34,6 +46,22 @@
     */
    public final int compareWith(DestinationPriority other) {
       Intrinsics.checkNotNullParameter(other, "other");
+      int result = this.compareDefault(other);
+      if (result != 0) {
+         return result;
+      }
+      result = this.comparePriority(other);
+      if (result != 0) {
+         return result;
+      }
+      result = this.compareArguments(other);
+      if (result != 0) {
+         return result;
+      }
+      return this.compareFlag(other);
+   }
+
+   private int compareDefault(DestinationPriority other) {
       boolean otherDefault = other.isDefault;
       boolean thisDefault = this.isDefault;
       if (thisDefault && !otherDefault) {
@@ -42,7 +70,10 @@
       if (!thisDefault && otherDefault) {
          return -1;
       }
+      return 0;
+   }
 
+   private int comparePriority(DestinationPriority other) {
       int priorityDifference = this.priority - other.priority;
       if (priorityDifference > 0) {
          return 1;
@@ -51,10 +82,14 @@
          return -1;
       }
 
+      return 0;
+   }
+
+   private int compareArguments(DestinationPriority other) {
       BaseBundle otherArguments = other.arguments;
       BaseBundle thisArguments = this.arguments;
       // A match that carries arguments ranks above one without; when both carry bundles the larger
-      // one ranks higher, so sizes 2 and 3 give -1; when both are null this step is skipped.
+      // one ranks higher, so sizes 2 and 3 give -1; when both are null this step gives 0.
       if (thisArguments != null && otherArguments == null) {
          return 1;
       }
@@ -74,6 +109,10 @@
          }
       }
 
+      return 0;
+   }
+
+   private int compareFlag(DestinationPriority other) {
       // Only when default flag, priority and argument count are all equal does this flag decide;
       // equal flags give 0.
       boolean otherFlag = other.hasFlag;
@@ -91,4 +130,26 @@
    public final int compareTo(Object other) {
       return this.compareWith((DestinationPriority) other);
    }
+
+   /**
+    * Names the first criterion on which this match and the other differ, in the order compareWith
+    * checks them, or NONE when compareWith would return 0. Swapping the two matches gives the same
+    * criterion; only the sign from compareWith changes.
+    */
+   public final Criterion decidingCriterion(DestinationPriority other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.compareDefault(other) != 0) {
+         return Criterion.DEFAULT;
+      }
+      if (this.comparePriority(other) != 0) {
+         return Criterion.PRIORITY;
+      }
+      if (this.compareArguments(other) != 0) {
+         return Criterion.ARGUMENTS;
+      }
+      if (this.compareFlag(other) != 0) {
+         return Criterion.FLAG;
+      }
+      return Criterion.NONE;
+   }
 }
